The handler tests should prove that every message and every method call is answered exactly once. Today they miss several ways of breaking that rule. A message answered twice passes as long as the last reply is the expected one. A method call that reports an error in addition to success passes too. One sensor call answered twice can hide another that is never answered. A wrong number of answers should fail the test at the call that caused it and show what came back. Also cover a message that follows an error reply, and a sampling period that is set a second time.

A message or a method call on a channel is a question, and the side that asked expects one answer. No answer leaves it waiting, and a second one is a fault in the handler. These tests drive the handler through both routes, so they are the natural place to hold it to that rule. At present they check what the answer says and are loose about how many there are.

The message route goes through `send`. It starts with `out` set to "no reply", and the reply lambda assigns the decoded text to it. Each further reply overwrites the one before. Suppose a handler replies "[false]" and then "[true]" to one message: `send` returns "[true]", and an assertion that expects "[true]" passes. A missing reply is noticed only because the "no reply" text differs from what the assertion wants, which works but relies on each caller comparing the text.

The method route in the sensors test has two gaps. The first is that `error` in the anonymous `r5.MethodResponse` has an empty body. If a call answers success and then an error, `answers` gets "success null" and nothing else, so the list looks perfect. The second is that all six calls share one list, compared only at the end. If the Gyroscope call answers success twice and the Magnetometer call never answers, the list still holds five "success null" entries followed by "notImplemented", and the test passes.

The cause is the same on both routes: answers are not collected per call and counted. So I want one small check, `only`, that takes a description and a list, asserts that the list has exactly one element and returns it. Both routes collect everything they receive for one call and pass it through that check. `send` keeps its signature and still returns the decoded text, so the existing assertions on "[null]", "[true]" and "[false]" read as they do now.

With the handler that replies twice, the new `send` collects "[false]" and "[true]", finds a size of 2 where 1 is expected, and fails with a message that lists the arguments sent and both replies. With a well-behaved handler of variant 3 and the arguments 3 and "t", the list holds the single text "[null]", which comes back as before. Naming the arguments matters in the loop over variants 3, 4, 6 and 7, because the first argument is the variant number and so tells which case failed.

For method calls I move the recorder out of the sensors test into a nested class, `Answers`, and have its `error` record the code, message and details. A helper, `call`, makes a fresh recorder for each call. The success-then-error case then yields two entries and fails, and the Gyroscope and Magnetometer mix-up fails at the Gyroscope call instead of cancelling out. Simply filling in `error` while keeping the shared list would close the first gap and leave the second one open. Asserting on the list size after each step of the loop would work too, but it spreads the counting over the test body where a helper states it once.

The sensors loop then covers only the five stream names and expects "success null" from each, while the unknown name gets its own assertion for "notImplemented". It still sends 15 as its argument, the value the sixth step of the loop gives it now. The periods 10 to 14 are asserted exactly as they are, and so is the listener being registered with the manager, so no present check is lost by dropping the combined comparison of `answers`.

Two further cases fit the rule. A handler could answer its first call correctly and go wrong on a later one, so I set the Acceleration period again, to 20. I expect one success, and the five periods to read 20, 11, 12, 13 and 14, which also pins that the other streams are left alone. On the message side, the UNKNOWN type produces an error list. After it I send the EXPIRED question once more and expect "[true]", so that a failed message neither brings an extra reply nor spoils the next one.

One limit remains. Both helpers count what has arrived when the handler's method returns, so an answer sent later from another thread counts as missing, and a late duplicate goes unseen. For these variants that is acceptable, because the present assertions already need the answer by that point. I would rather say so in the comment on `send` than add a wait that every test pays for.

The stricter count could in principle expose a handler that really does answer twice today. I think that is unlikely, since each of these variants probably has one reply per path, but if it happens the failure is a true finding and the handler is what should change. The header comment also gets a sentence about the rule, so that whoever covers another variant knows the helpers enforce it.

@@ -4,6 +4,7 @@
  * reply handler, method handler or async function. Tests drive it with real framework objects
  * under Robolectric and check what the target recorded or what reply came back. Some futures
  * depend on executors or schedulers, so tests either run tasks inline or wait with a bound.
+ * The helpers that send a message or a method call fail unless exactly one answer comes back.
  */
 package app
 
@@ -39,13 +40,37 @@
     private fun done(f: ListenableFuture<*>) = f.also { assertTrue(it.isDone) }.get()
 
     /**
-     * Sends the arguments as one list and returns the decoded reply; if no reply is ever sent, the
-     * initial text is returned.
+     * Fails unless the list holds exactly one answer, then returns it. The failure message shows
+     * what was asked and everything that came back.
+     */
+    private fun <T> only(what: String, answers: List<T>): T {
+        assertEquals("$what: $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Sends the arguments as one list and returns the decoded reply; fails unless exactly one reply
+     * has been sent by the time the handler returns.
      */
     private fun send(h: ChannelHandler, vararg args: Any?): String? {
-        var out: String? = "no reply"
-        h.onMessage(args.toList(), q1.MethodCall(s5.ByteReplyHandler { out = s5.StringCodec.INSTANCE.decode(it) }))
-        return out
+        val replies = ArrayList<String?>()
+        h.onMessage(args.toList(), q1.MethodCall(s5.ByteReplyHandler { replies.add(s5.StringCodec.INSTANCE.decode(it)) }))
+        return only("replies to ${args.toList()}", replies)
+    }
+
+    /** Records every answer to a method call, errors included, in the order given. */
+    private class Answers : r5.MethodResponse {
+        val all = ArrayList<String>()
+        override fun success(result: Any?) { all.add("success $result") }
+        override fun error(code: String, message: String?, details: Any?) { all.add("error $code $message $details") }
+        override fun notImplemented() { all.add("notImplemented") }
+    }
+
+    /** Calls the method with one integer argument and returns its answer, which must be the only one. */
+    private fun call(h: ChannelHandler, method: String, arg: Int): String {
+        val answers = Answers()
+        h.onMethodCall(q1.MethodCall(method).apply { arguments = arg }, answers)
+        return only("answers to $method($arg)", answers.all)
     }
 
     @Test
@@ -109,6 +134,8 @@
         // UNKNOWN has no native value, so the reply is the error list instead of a boolean.
         assertTrue(send(ssl, error, d6.SslErrorType.UNKNOWN)!!.startsWith("[IllegalArgumentException, java.lang." +
             "IllegalArgumentException: UNKNOWN doesn't represent a native value., Cause: null, Stacktrace: "))
+        // The error list was the only reply to its message, and the next message gets its own.
+        assertEquals("[true]", send(ssl, error, d6.SslErrorType.EXPIRED))
     }
 
     @Test
@@ -183,12 +210,6 @@
         val plugin = f5.SensorsPlugin(mgr).apply { accelerometer.listen() }
         val listener = plugin.accelerometer.listener!!
         mgr.unregisterListener(listener) // so only re-registering counts
-        val answers = ArrayList<String>()
-        val response = object : r5.MethodResponse {
-            override fun success(result: Any?) { answers.add("success $result") }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() { answers.add("notImplemented") }
-        }
         val streams = with(plugin) {
             mapOf(
                 "Acceleration" to accelerometer, "UserAccelerometer" to userAccelerometer, "Gyroscope" to gyroscope,
@@ -198,12 +219,15 @@
         // Each set<Name>SamplingPeriod call stores its integer argument on the matching stream, so
         // the five streams get 10 to 14 in map order. An unknown name answers notImplemented.
         val h = ChannelHandler(plugin, 0)
-        for ((i, name) in (streams.keys + "other").withIndex())
-            h.onMethodCall(q1.MethodCall("set${name}SamplingPeriod").apply { arguments = 10 + i }, response)
+        for ((i, name) in streams.keys.withIndex())
+            assertEquals("success null", call(h, "set${name}SamplingPeriod", 10 + i))
+        assertEquals("notImplemented", call(h, "setotherSamplingPeriod", 15))
         assertEquals(listOf(10, 11, 12, 13, 14), streams.values.map { it.samplingPeriod })
         // Changing the period registered the listener again with the manager.
         assertTrue(shadowOf(mgr).hasListener(listener, sensor))
-        assertEquals(List(5) { "success null" } + "notImplemented", answers)
+        // Setting a period again is answered once as well and leaves the other streams alone.
+        assertEquals("success null", call(h, "setAccelerationSamplingPeriod", 20))
+        assertEquals(listOf(20, 11, 12, 13, 14), streams.values.map { it.samplingPeriod })
     }
 
     @Test
